When the hidden mViewFlags field or the hidden setFrame method of View cannot be reached, setViewFlags and setFrame quietly do nothing. A transition then leaves views with the wrong visibility or in the wrong place, and the calling code cannot find out. Both calls should still reach the requested state through the platform's public View API wherever that API can express it, and should tell the caller whether the request took effect. Where the hidden members work, views must be treated exactly as today, and an exception thrown inside setFrame must still surface as it does now.

Both public calls rest on a member of View that is not part of the public API. setViewFlags writes the mViewFlags field and setFrame invokes the method of that name. Each lookup happens once, and the fetched flag is set whether or not it succeeds. If the lookup fails, the cached member stays null, the null check skips the work, and the function returns normally. For the rest of the process every later call ends the same way.

There is a second silent path. Even when the member is found, an IllegalAccessException from the field access or the invoke is caught and dropped. The result for the caller is identical: the view is untouched and nothing is reported beyond the log entry a failed lookup may have left. Both functions return Unit, so a transition cannot tell a view that was updated from one that was not.

Hidden members are exactly the sort of thing a platform release may rename or restrict, so I treat the missing case as a normal one. For these two operations the public API can do nearly all of the job. The mask 0xc in the present code covers the bits used by View.INVISIBLE (4) and View.GONE (8), with View.VISIBLE being 0, so a flags value that is one of those three is simply a visibility. A frame is four edges, and View has public methods that move and resize it.

I keep the reflective route first and unchanged in effect. A direct field write changes the bits and nothing else, while the visibility setter may request layout or invalidate, and avoiding that is probably why the field is used at all. Switching to the public setter everywhere would be simpler, but it would change behaviour on devices where today's code works. The public route therefore runs only when the hidden one reports that it did not apply anything.

For structure, the existing bodies become two private functions, writeViewFlags and invokeSetFrame, which return true after a successful write or invoke and false otherwise. The public setViewFlags and setFrame keep their names and parameters and try the hidden route, then the public one. That way a missing member and a refused access meet in the same place, and neither needs a fallback call of its own inside a catch block.

The flags fallback has to be honest about its limits. The field write accepts any bits: old flags 13 with new flags 4 give 5, because 13 and the inverse of 0xc is 1, and 1 or 4 is 5. The public setter only knows visibility. So applyVisibility accepts exactly VISIBLE, INVISIBLE and GONE, and for anything else it leaves the view alone and returns false. Applying just the visibility part of a mixed value would leave the caller with a half-done request and no clean way to describe it in a Boolean.

With a missing field, setViewFlags(view, 4) on a visible view today leaves it visible. Under the new code writeViewFlags returns false, applyVisibility sees View.INVISIBLE, sets it and returns true. With flags 5 the view stays as it is, as it does today, but the call now returns false, so the caller learns that nothing happened.

For the frame, the obvious fallback is to assign left, top, right and bottom in turn. I don't like the intermediate states. Take a view spanning 0 to 100 horizontally that must go to 200 to 260. Assigning left first gives a span from 200 to 100, a width of minus 100, before right is corrected, and a view that reacts to size changes could see that. Calling layout instead is also possible, but it lays out children as well, which setFrame callers do not ask for.

So moveToFrame shifts first and resizes afterwards. offsetLeftAndRight moves both horizontal edges together, so the same view goes to 200 to 300 with its width of 100 intact, and assigning right then gives 200 to 260 in one step. A pure move, such as 0, 0, 100, 50 to 20, 10, 120, 60, is finished by the two offsets of 20 and 10, and the right and bottom assignments find the edges already in place. As long as the requested frame is not inverted, no negative size appears on the way.

Exceptions need care. An InvocationTargetException means that setFrame was reached and something inside it threw. That stays a RuntimeException around the cause; falling back there would hide a genuine failure and run size changes a second time. Only an access failure moves on to the public methods. The comment in that catch says an access failure is silently ignored, which stops being true, so it has to be reworded, as does the one saying a failed access leaves the view unchanged.

A null view is the other edge. Both parameters are nullable, and with the member found, reflection on a null receiver throws a NullPointerException; that is unaffected, since the hidden route still runs first. With the member missing, a null view is harmless today. The fallbacks keep it harmless by returning false before touching anything, so no new exception appears on devices that have been running the quiet path.

Returning Boolean instead of Unit is compatible for callers that ignore the result, though anything compiled against the old signature has to be rebuilt. The meaning must be spelled out for setFrame, because a reader could take the value for whether the frame changed. It means the request was applied, so asking for the frame a view already has still returns true. I put that in the KDoc, together with the warning that the public visibility setter may request a layout pass.

The caches stay as they are, public fields included. What changes is how a null member reads once its fetched flag is true: it now means that calls use the public methods, and the comment above the fields should say so. The file header also claims that after a failed lookup the matching call does nothing, and that has to follow. The lookup still runs only once, so the fallback costs no repeated reflection.

The shared fields make the missing case easy to pin down in a test: set the field or method to null and its fetched flag to true, then restore both afterwards. I would check that 4 and 8 change the visibility and return true, that 5 changes nothing and returns false, and that a null view returns false. For the frame I would check the move to 200 to 260 on a view that records its size changes, asserting that no negative width is ever seen. One more test should confirm that an exception thrown while setFrame runs still arrives wrapped in a RuntimeException.

@@ -2,7 +2,9 @@
  * Provides reflective access to two hidden View members, mViewFlags and setFrame, plus a set of
  * static helpers. Each reflective lookup runs once, and its result and a fetched flag are cached
  * in process-wide companion fields; a failed lookup is only logged, and from then on the matching
- * call does nothing. The helpers wrap flows in er and fr classes, start coroutines against a scope
+ * call falls back to public View methods where those can express the request. Both calls return
+ * whether the request was applied. The helpers wrap flows in er and fr classes, start coroutines
+ * against a scope
  * and turn their completion state into a result, intersect a list of types, and map indexes. The
  * helpers share no state with the View code or with each other.
  */
@@ -36,7 +38,25 @@
         return TreeSet<Any>()
     }
 
-    fun setViewFlags(view: View?, flags: Int) {
+    /**
+     * Clears the visibility bits 0xc of [view] and sets [flags], keeping its other flags.
+     *
+     * The hidden mViewFlags field is written directly when it can be reached. Otherwise a plain
+     * [View.VISIBLE], [View.INVISIBLE] or [View.GONE] goes through the public visibility setter,
+     * which may also request a layout pass; any other value then leaves the view unchanged.
+     *
+     * @return true when the flags were applied in either way, false when the view was left as it
+     *         was.
+     */
+    fun setViewFlags(view: View?, flags: Int): Boolean {
+        return writeViewFlags(view, flags) || applyVisibility(view, flags)
+    }
+
+    /**
+     * Writes the hidden mViewFlags field. Returns false when the field is missing or refuses
+     * access.
+     */
+    private fun writeViewFlags(view: View?, flags: Int): Boolean {
         if (!sViewFlagsFetched) {
             try {
                 sViewFlagsField = View::class.java.getDeclaredField("mViewFlags")
@@ -45,22 +65,61 @@
                 Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
             }
             // The fetched flag is set even when the field is missing, so the lookup is never
-            // retried.
+            // retried and later calls go straight to the public visibility setter.
             sViewFlagsFetched = true
         }
         if (sViewFlagsField != null) {
             try {
                 // For example, old flags 13 keep 13 and ~0xc = 1, and new flags 4 then give 5. A
-                // failed access leaves the view unchanged.
+                // failed access leaves the field unchanged and is reported as false.
                 val old: Int = sViewFlagsField!!.getInt(view)
                 // Clears bits 0xc of the current flags and sets the given ones
                 sViewFlagsField!!.setInt(view, flags or (old and 0xc.inv()))
+                return true
             } catch (ignored: IllegalAccessException) {
             }
         }
-    }
-
-    fun setFrame(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
+        return false
+    }
+
+    /**
+     * Applies [flags] through the public visibility setter. Returns false, without touching the
+     * view, when [flags] is not a plain visibility value or [view] is null.
+     */
+    private fun applyVisibility(view: View?, flags: Int): Boolean {
+        if (view == null) {
+            return false
+        }
+        return when (flags) {
+            View.VISIBLE, View.INVISIBLE, View.GONE -> {
+                view.visibility = flags
+                true
+            }
+            // The visibility setter cannot express other bits, and applying only a part of them
+            // would leave the request half done.
+            else -> false
+        }
+    }
+
+    /**
+     * Gives [view] the frame [left], [top], [right], [bottom] in its parent.
+     *
+     * The hidden setFrame method is invoked when it can be reached. Otherwise the view is moved
+     * and resized through public View methods, without laying out its children.
+     *
+     * @return true when the frame was applied in either way, even if the view already had it;
+     *         false when the view was left as it was.
+     */
+    fun setFrame(view: View?, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        return invokeSetFrame(view, left, top, right, bottom) ||
+                moveToFrame(view, left, top, right, bottom)
+    }
+
+    /**
+     * Invokes the hidden setFrame method. Returns false when the method is missing or refuses
+     * access.
+     */
+    private fun invokeSetFrame(view: View?, left: Int, top: Int, right: Int, bottom: Int): Boolean {
         if (!sSetFrameMethodFetched) {
             try {
                 sSetFrameMethod = View::class.java.getDeclaredMethod(
@@ -69,24 +128,47 @@
             } catch (e: NoSuchMethodException) {
                 Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e)
             }
-            // Set after both success and failure, so a missing method is looked up only once.
+            // Set after both success and failure, so a missing method is looked up only once and
+            // later calls go straight to the public View methods.
             sSetFrameMethodFetched = true
         }
         if (sSetFrameMethod != null) {
             try {
                 sSetFrameMethod!!.invoke(view, left, top, right, bottom)
+                return true
             } catch (ignored: IllegalAccessException) {
             } catch (e: InvocationTargetException) {
                 // An exception thrown inside setFrame is rethrown wrapped in an unchecked
-                // RuntimeException; an access failure is silently ignored.
+                // RuntimeException; only an access failure is reported as false.
                 throw RuntimeException(e.cause)
             }
         }
+        return false
+    }
+
+    /**
+     * Applies the frame through public View methods. Returns false when [view] is null.
+     */
+    private fun moveToFrame(view: View?, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        if (view == null) {
+            return false
+        }
+        // The view is shifted with its size intact before it is resized. For example, 0..100 going
+        // to 200..260 passes through 200..300; setting the left edge first would pass through
+        // 200..100, a negative width.
+        view.offsetLeftAndRight(left - view.left)
+        view.offsetTopAndBottom(top - view.top)
+        // After a pure move both edges are already in place here.
+        view.right = right
+        view.bottom = bottom
+        return true
     }
 
     companion object {
         /**
-         * These caches are shared by every ViewUtilsBase instance and every subclass instance.
+         * These caches are shared by every ViewUtilsBase instance and every subclass instance. A
+         * null member whose fetched flag is true could not be found, and the matching call then
+         * uses public View methods.
          */
         @JvmField
         var sViewFlagsField: Field? = null
